Updating a banner from a partial payload repeats every field in two separate assignments: one completes the payload, the other copies the result back to the banner. Most fields are strings, so a forgotten or crossed line still compiles and quietly shows stale or wrong content. Make the merge rule exist once, with each field mentioned a single time, so that extending the banner stays safe. Results must not change: null payloads are ignored, null fields keep their current value, a false hide still replaces true, and both objects end up with identical values.

The update function works in two passes. The first fills each null field of data from this object, with lines such as data.title = data.title ?: this.title. The second copies every field of data back, with lines such as title = data.title. Thirteen fields go through both passes, so there are twenty-six assignments, and each field name is written five times.

The weakness is that the two assignments of one field have to agree, and nothing checks that they do. If a new field gets its line in the first pass only, the incoming object is completed correctly but the banner silently keeps its old value. If it gets only the second line, a partial payload overwrites the banner's value with null. Since type, text, title, image, background, textAction, roleDescription and accessibilityText can all be assigned to one another, a crossed name also compiles without complaint.

What I want is one place that states the rule: the payload value wins, a null falls back to the current value, and the result goes to both objects. A private helper, mergeField, does this for a single field. It takes the incoming object and a KMutableProperty1 reference, reads the property from both objects, and writes the merged value to both. The body of update then becomes one call per field, such as mergeField(data, DismissibleBannerData::title), so the field name appears once and the read and the write cannot drift apart.

The obvious smaller step is to drop the writes to data and keep only title = data.title ?: title. I am not doing that, because the KDoc promises that both objects end with identical values. BrickDataObserver casts an observed value to DismissibleBannerData?, and that value may well be the incoming object after it has been completed. Whether it is would have to be checked before the write to data could go, so I keep it. Another option is a single expression per field that assigns to this object and then to data, but that still repeats the name several times and leaves room for the same crossed-name mistake.

Property references do not bring in a new dependency. KMutableProperty1 is in the Kotlin standard library, and get and set on a reference written in source do not need the separate reflection artifact. The helper is generic in the property type, so the same code handles strings, the Boolean hide flag, the badge, the margins and FloxEvent<*> without casts. The cost is one small reference object per field, which is negligible for an operation that runs when a payload arrives.

Take a banner with title "A" and text "x", and data with title null and text "y". Today the first pass sets data.title to "A" and leaves data.text at "y", and the second pass copies both back, so both objects hold "A" and "y". With the helper, the title call reads null from data, falls back to "A" and stores "A" on both. The text call reads "y" and stores "y" on both. The outcome is the same; only the order differs, because each field is now finished before the next one starts. No field's result depends on another field, so that order cannot affect the values after update returns.

The hide flag deserves care because it is a Boolean. With this.hide true and data.hide false, the elvis operator tests for null and not for truth, so the merged value is false both today and in the helper. With data.hide null, the merged value is true on both objects. The existing comment about this stays directly above the hide call, where it is still accurate. Passing the banner to its own update is harmless too, since each field is read and written back unchanged.

The null check on data remains the outer condition, so a null argument still does nothing. The KDoc needs a small correction: it describes filling data first and copying everything back afterwards, which will no longer be the sequence. The example and the remark that update cannot reset a field to null both remain true, so I leave them alone.

A test should use distinct values for all thirteen fields, because equal strings would hide a crossed name. One case passes a payload with every field null and expects both objects to hold the banner's original values. Another passes a fully populated payload and expects both to hold the payload's values. Two more cover hide going from true to false and a null argument that leaves the banner untouched. A field left out of update altogether would still go unnoticed by the compiler, so the fully populated case is the one that guards future additions.

@@ -13,6 +13,7 @@
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.flox.engine.flox_models.Updatable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Model
 data class DismissibleBannerData(
@@ -32,41 +33,42 @@
 ) : Serializable, Updatable<DismissibleBannerData> {
 
     /**
-     * Null data is ignored. Otherwise each null field of data is first filled from this object,
-     * then this object copies every merged field back, so both end with identical values. Example:
+     * Null data is ignored. Otherwise the fields are merged one by one: a null field of data takes
+     * the value of this object, any other value of data wins, and the result is stored on both
+     * objects, so both end with identical values. Example:
      * this.title = "A" and this.text = "x", with data.title = null and data.text = "y", gives
      * title "A" and text "y" on both. A field therefore cannot be reset to null through update.
      */
     override fun update(data: DismissibleBannerData?) {
         if (data != null) {
-            data.type = data.type ?: this.type
-            data.text = data.text ?: this.text
-            data.title = data.title ?: this.title
-            data.image = data.image ?: this.image
-            data.badge = data.badge ?: this.badge
-            data.background = data.background ?: this.background
-            data.textAction = data.textAction ?: this.textAction
-            data.margins = data.margins ?: this.margins
-            data.closeButton = data.closeButton ?: this.closeButton
-            data.event = data.event ?: this.event
+            mergeField(data, DismissibleBannerData::type)
+            mergeField(data, DismissibleBannerData::text)
+            mergeField(data, DismissibleBannerData::title)
+            mergeField(data, DismissibleBannerData::image)
+            mergeField(data, DismissibleBannerData::badge)
+            mergeField(data, DismissibleBannerData::background)
+            mergeField(data, DismissibleBannerData::textAction)
+            mergeField(data, DismissibleBannerData::margins)
+            mergeField(data, DismissibleBannerData::closeButton)
+            mergeField(data, DismissibleBannerData::event)
             // A false hide still replaces an earlier true; only a null hide keeps the old flag.
-            data.hide = data.hide ?: this.hide
-            data.roleDescription = data.roleDescription ?: this.roleDescription
-            data.accessibilityText = data.accessibilityText ?: this.accessibilityText
-            type = data.type
-            text = data.text
-            title = data.title
-            image = data.image
-            badge = data.badge
-            background = data.background
-            textAction = data.textAction
-            margins = data.margins
-            closeButton = data.closeButton
-            event = data.event
-            hide = data.hide
-            roleDescription = data.roleDescription
-            accessibilityText = data.accessibilityText
+            mergeField(data, DismissibleBannerData::hide)
+            mergeField(data, DismissibleBannerData::roleDescription)
+            mergeField(data, DismissibleBannerData::accessibilityText)
         }
+    }
+
+    /**
+     * Merges a single field: the value of patch wins, null falls back to the value of this object,
+     * and the result is stored on both. Every field of this class needs one call in update.
+     */
+    private fun <T> mergeField(
+        patch: DismissibleBannerData,
+        property: KMutableProperty1<DismissibleBannerData, T>
+    ) {
+        val merged = property.get(patch) ?: property.get(this)
+        property.set(patch, merged)
+        property.set(this, merged)
     }
 
     companion object {
